The VIP level test only covers the returns to the app where a level change is waiting. It says nothing about the far more common case, where the player goes home and comes back and nothing has happened to her VIP status. A level-down popup that came up on every return, or one that came back after she had already dealt with it, would pass today. The scenario should also cover returning while the VIP period still runs, and returning again after the downgrade has been acknowledged. In both cases the lobby should stay free of VIP popups, the level should hold, and no notification should be waiting.

The scenario sends the player away exactly once, and in that one absence the server ends her VIP period. Coming back then leads to VIP_LEVEL_DOWN and Bronze, "more info" leads to the advantages, and the test finishes as soon as the notification count is 0. So the test proves that a change of level is announced. It never proves that the absence of a change is left unannounced, and that is the other half of what the class comment describes: popups that follow level changes and acknowledge their notifications.

Two faults fit through that gap. The first is a lobby that treats any return to the foreground as a downgrade: since the only return in the test is one where the downgrade is right, the wrong trigger looks the same as the right one. The second is a level-down that is acknowledged at the server but shown again next time, for instance because the app still holds an old status. The test stops at the advantages after the acknowledgement, so a repeat has no chance to appear.

I want a return with nothing changed at each of the two points where it tells me something: at Silver, before the period ends, and at Bronze, after the level-down is done with. The first separates "she came back" from "the period ended", because the same player then goes home a second time with the period ending and must get the popup. The second can only stand after the downgrade, so the test first has to close the advantages and get back to the lobby, which it already does with closeUntil after the level-up.

I considered separate test methods and decided against them. Each would have to repeat the purchase and the level-up just to get a Silver guest, and the return after the downgrade would need the level-down steps as well. The existing method already passes through both situations in their natural order, so extending the story is cheaper and reads better. The shared part goes into one small helper next to notifications, while the expected rank stays in the test body beside the step it belongs to, as the other rank assertions do.

The helper calls homeAndBack with an action that does nothing. That method already takes a lambda for what happens in the absence, so I expect an empty body to suit it, though its parameter type still has to be checked. After that it waits for LOBBY and for input, and then looks. I use waitForState and not closeUntil here on purpose: closeUntil would probably dismiss an unwanted popup on its way to the lobby and so hide the very fault I am after. The count of waiting notifications must be 0, and the text "VIP downgrade title" must not be among the shown texts. That is the same text the level-down step waits for, so the two checks are direct opposites.

Take a lobby that raises the level-down on every return. At present the single return has the period ended, the test expects VIP_LEVEL_DOWN, gets it, and passes. With the new steps the Silver player comes back first, the popup's title is among the shown texts, and the helper fails with "no level-down popup without a level change", or already while waiting for LOBBY. For a correct lobby the same return gives LOBBY, 0 notifications and SILVER; the return after the acknowledged downgrade gives LOBBY, 0 notifications and BRONZE.

One limit remains. A check that something does not appear can only look at a moment, so a popup that arrives well after the lobby accepts input could slip past it. Waiting for input narrows that window without a fixed sleep, and the notification count covers the case where a message is queued but not shown yet. The class comment also has to mention the quiet returns, since it serves as the summary of the scenario. The existing checks for the level-down, its title and both acknowledgements all stay.

@@ -1,6 +1,7 @@
 package com.ixledor.gta.shop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import com.android.billingclient.api.BillingClient;
 import com.ixledor.gta.app.states.StateVIPLevelDown;
@@ -23,6 +24,10 @@
  * advantages; when the server's VIP period ends while the player is away, the points no longer
  * count and the level-down popup shows when she comes back to the app. Each popup acknowledges its
  * notification (NOTIFICATIONS_SET).
+ *
+ * <p>Coming back alone changes nothing: while the VIP period still runs, and again once the
+ * level-down has been acknowledged, the player finds the lobby without a VIP popup and her level
+ * as she left it.
  */
 public class VipLevelChangeTest extends ShopTestBase {
 
@@ -44,7 +49,11 @@
         waitUntil("the level-up acknowledged", () -> notifications(guest) == 0);
         closeUntil(LobbyNavigator.StateKeys.LOBBY);
 
-        // the user goes home; the VIP period ends meanwhile; she comes back to the lobby
+        // the user goes home and comes back while the VIP period still runs: nothing to tell her
+        comeBackUndisturbed(guest);
+        assertEquals(RankTier.SILVER, lobby().getTimeline().getVipStatus().getRank());
+
+        // the user goes home again; the VIP period ends meanwhile; she comes back to the lobby
         homeAndBack(() -> server.nrgs.shop.endVipPeriod(guest));
         waitForState(LobbyNavigator.StateKeys.VIP_LEVEL_DOWN);
         assertEquals(RankTier.BRONZE, lobby().getTimeline().getVipStatus().getRank());
@@ -52,6 +61,25 @@
         tapAt(view(StateVIPLevelDown.BUTTON_MORE_INFO));
         waitForState(LobbyNavigator.StateKeys.VIP_ADVANTAGES);
         waitUntil("the level-down acknowledged", () -> notifications(guest) == 0);
+        closeUntil(LobbyNavigator.StateKeys.LOBBY);
+
+        // she knows about the lower level now: the next return does not tell her again
+        comeBackUndisturbed(guest);
+        assertEquals(RankTier.BRONZE, lobby().getTimeline().getVipStatus().getRank());
+    }
+
+    /**
+     * The user goes home from the lobby and comes back with nothing changed at the server: she is
+     * in the lobby again, no VIP notification waits for her and no level-down popup shows. The
+     * popups are not closed here, as that would hide one that should not have come.
+     */
+    private void comeBackUndisturbed(NrgsApi.Player guest) {
+        homeAndBack(() -> { });
+        waitForState(LobbyNavigator.StateKeys.LOBBY);
+        waitForInput();
+        assertEquals("no notification without a level change", 0, notifications(guest));
+        assertFalse("no level-down popup without a level change",
+                shownTexts().contains("VIP downgrade title"));
     }
 
     private static int notifications(NrgsApi.Player p) {
